Metrics go to the test project whenever `rebel.profile` is anything other than exactly `production`. An installation that runs live under another name, such as `staging` or `Production`, therefore has no way to get its metrics into the real project without giving up its profile name.

Let users name further profiles that count as production, in a comma-separated setting called `rebel.metrics.production_profiles`. Names match exactly, and spaces around them and blank entries are ignored. Without the setting nothing changes, and `rebel.metrics.use_test_storage` still forces test metrics. Other classes should be able to read comma-separated settings the same way.

The decision sits at the top of `isTestMetricsEnabled`. It reads `rebel.profile` with a default of `production` and then asks whether the value is equal to that one word. Anything else takes the branch that logs that the configured environment is not production and implies test metrics. The comment there already admits the awkward part: the comparison is case-sensitive, so `Production` is treated as a non-production profile.

The cause is that one literal does two jobs. It is the default when no profile is set, and it is also the complete list of profiles whose metrics are real. The first use is fine. The second is an assumption about how people name their environments, and a user who breaks it can only rename the profile. The profile is probably read elsewhere for other purposes too, so renaming it just to steer metrics is a poor trade.

I considered simply ignoring case. That would help `Production` but not `staging` or `eu-live`, and it would silently move metrics for anyone who runs with `Production` today. Somebody may rely on the present outcome, so I want the result to differ only where a user has asked for it. A new setting that is absent by default gives exactly that.

Another candidate is to let an explicit false in `rebel.metrics.use_test_storage` override the profile. The name exists already, which is attractive, but a configuration that holds a false there next to a non-production profile gets test metrics now and would start sending to the real project. It would also turn a plain boolean into a three-way value where absent and false mean different things. A list of names says directly what the user means, so I prefer it.

So the check becomes a small private helper, `isProductionProfile`. It accepts the built-in name first and only then looks in the list from `rebel.metrics.production_profiles`. The order matters for meaning as well as for cost: the list can add names but can never take `production` away, and the default case never parses anything. Someone who writes only `staging` into the list does not have to remember to repeat `production`.

Take `rebel.profile` set to `staging` and the new setting set to `staging, eu-live`. Under the present lines `staging` is not equal to `production`, so the test branch is taken whatever else is configured. Under the new lines the list holds `staging` and `eu-live`, the helper answers true, and the branch is skipped. With the setting absent, the list is empty, the helper answers false for `staging`, and the outcome is the same as now.

For `Production` the result likewise depends on the exact spelling. Today it leads to test metrics. Afterwards it still does with no list, and also with a list that holds only `production`, because matching stays case-sensitive. With `Production` in the list it counts as production. I keep exact matching for both the built-in name and the listed ones, since two different rules inside one check would be hard to explain. The existing comment needs an added clause, because its flat statement about `Production` is no longer true in every case.

Skipping the profile branch is not the same as answering false. Control goes on to the check of `rebel.metrics.use_test_storage`, which is where a `production` profile goes today. A listed profile should behave just like it, so the flag must keep its power to force test metrics. That follows from the structure without altering the condition, but it is easy to overlook, so I put a short comment above that check.

The parsing belongs with the generic getters and not inside the metrics decision. I add a public `getStringList` that takes a property name, reads it through `getString`, splits on commas, trims each piece and drops the blank ones. Absent gives an empty list and never null, so the helper can call `contains` on it directly. The returned list is unmodifiable, which makes it clear that changing it does not change the configuration. It reads the value on every call, so a setting altered later is picked up just as the profile itself is.

Dropping blank entries is more than tidiness. A value such as `staging,,eu-live` gives an empty middle piece when split, and if that piece were kept, a profile set to nothing would suddenly match and count as production. With blanks dropped, an empty profile stays non-production. I do not trim the profile value itself: today a profile with a stray space around it fails the comparison, and I leave that alone.

The names go into private constants: the profile property, the built-in production name and the new list property. The built-in name is now needed both as the default and in the helper, and those two must not drift apart. They are compile-time string constants, so placing them above the settings field does not disturb the initialization order that the comment there warns about. One side effect needs a look: the statistics message walks over all keys of the property source, so the new key will probably pass through there as well, and I should check that this is acceptable.

Tests should pin down the decision table: no profile, `production`, an unlisted `staging`, a listed `staging`, and `Production` with and without its exact spelling in the list. One case must combine a listed profile with `rebel.metrics.use_test_storage` set to true and expect test metrics. Another should list only `staging` and confirm that `production` still counts. For the list getter I want an absent property, padded names, doubled commas, a value of only commas, and preserved order. How a test best feeds values into the property source still has to be checked.

@@ -10,6 +10,9 @@
 
 import com.talnolio.jrebel.bundled.org.slf4j.Logger;
 import com.talnolio.jrebel.bundled.org.slf4j.LoggerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides access to JRebel configuration.
@@ -17,6 +20,19 @@
 public class ConfigProperties implements RebelConstants {
 
   private static final Logger LOG = LoggerFactory.getLogger("ConfigProperties");
+
+  private static final String PROFILE_PROPERTY = "rebel.profile";
+
+  /**
+   * Both the profile assumed when none is configured and the one that always counts as production.
+   */
+  private static final String PRODUCTION_PROFILE = "production";
+
+  /**
+   * Comma-separated names of further profiles whose metrics are real, for installations that run
+   * live under a name other than production.
+   */
+  private static final String PRODUCTION_PROFILES_PROPERTY = "rebel.metrics.production_profiles";
 
   /**
    * Must stay declared above the cached fields below, because static initializers run in textual
@@ -42,21 +58,36 @@
     return STATS_TIME;
   }
 
+  /**
+   * Tells whether metrics go to the test project. A profile that is neither production nor listed in
+   * rebel.metrics.production_profiles implies it; for all other profiles
+   * rebel.metrics.use_test_storage decides.
+   */
   public static boolean isTestMetricsEnabled() {
     // The comparison is case-sensitive, so a profile such as Production counts as non-production
-    // here and turns test metrics on.
-    String profile = getSettings().getString("rebel.profile", "production");
-    if (!profile.equals("production")) {
+    // here and turns test metrics on, unless that exact spelling is listed as a production profile.
+    String profile = getSettings().getString(PROFILE_PROPERTY, PRODUCTION_PROFILE);
+    if (!isProductionProfile(profile)) {
       LOG.info(
           "Configured environment is not production. Implying JRebel test metrics property. All metrics will be redirected to a test project."
       );
       return true;
     }
+    // Listed profiles get here just like production does, so the flag can still force test metrics.
     if (getSettings().getBoolean("rebel.metrics.use_test_storage")) {
       LOG.info("Using JRebel test metrics property. All metrics will be redirected to a test project.");
       return true;
     }
     return false;
+  }
+
+  /**
+   * The built-in name is checked first, so the configured list can only add profiles and never turns
+   * production itself into a test profile.
+   */
+  private static boolean isProductionProfile(String profile) {
+    return profile.equals(PRODUCTION_PROFILE)
+        || getStringList(PRODUCTION_PROFILES_PROPERTY).contains(profile);
   }
 
   public static String getUser() {
@@ -114,6 +145,26 @@
     return getSettings().getLong(property, defaultValue);
   }
 
+  /**
+   * Splits a comma-separated value into its entries, trimmed and in the order given. Blank entries
+   * are dropped, so a doubled or trailing comma does not produce an empty name. The result is
+   * unmodifiable, and empty if the property is not set.
+   */
+  public static List<String> getStringList(String property) {
+    String value = getString(property);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String entry = part.trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
   public static PropertyReader getSettings() {
     return SETTINGS;
   }
